The row of rewards in the trail sweeper map completion popup shows items in whatever order the reward map happens to yield them. A rare collectable can end up at the far end of the scrolling row, behind a handful of ordinary items, and a large payout can sit after a tiny one. Players should see the best of what they earned first: collectables ahead of everything else, and within each group the larger quantities before the smaller. Rewards that rank equally should stay in the order they have today. The reward map handed to the popup must not be altered.

The reward row is built in `addRewardImage`, which walks `list.keySet().iterator()` and adds one `RewardItemContainer` per key to `scrollTable`. Nothing ranks the items on the way, so the position of a reward is purely the map's iteration order. `TSMapPopUp` passes in the result of `getRewardMap()` from the current node. I do not know which map type that is; it is probably a plain hash map, in which case the order carries no meaning for the player at all.

That matters because the row lives in a `GameScrollPane`. Whatever comes late may need scrolling to be seen, and a completion popup is where the valuable reward ought to be noticed. The class already separates one kind of item from the rest: `RewardItemContainer` tests for `IGameItem.GameItemType.COLLECTABLE` to choose its image. That is a natural first ranking key, and the quantity, which the popup already prints as a "+" label, is the natural second one. Both are at hand, so no new data is needed.

I considered having the caller supply a sorted map instead. A map ordered by its values is awkward to build, though, and the order is a display concern of this popup alone. Sorting inside the popup keeps the constructor signature as it is, so the call in `TSMapPopUp` compiles unchanged. I also want to sort a copy of the keys rather than rearrange or replace `list`, since the map belongs to the node's reward data and may well be read elsewhere. The loop can keep its `Iterator` and its `list.get(inv)` lookup; only the source of the iterator changes.

Take a map that iterates as wood with 5, coins with 50 and a collectable feather with 1. Today the row reads +5, +50, +1, with the feather last. With the ordering in place, the comparator puts the feather first because it is the only collectable, then compares 50 with 5 and places coins ahead of wood, giving +1, +50, +5. The feather leads despite the smallest quantity, which is the intent: type outranks amount.

Ties need a decision. If a map iterates as stone 3, rope 10, nails 10, with none of them collectable, the present row is 3, 10, 10. The new row is rope, nails, stone. Rope stays before nails because `Collections.sort` is stable and the comparator returns 0 for them. I could break ties by name, but the task asks for equal rewards to stay as they are, and an alphabetical rule would move items for no gain to the player.

The edge cases are mild. An empty map gives an empty list, so the loop body never runs and the pane stays without items, as before. A single reward is never compared with anything. A null quantity already fails when the `RewardItemContainer` constructor unboxes it; with several rewards it can now fail a little earlier, inside the comparison of two quantities. It is still a null pointer failure, but the comment in the loop says the throw happens in the constructor, so that comment has to be corrected. The comment on `list` that promises the map's iteration order becomes false too.

The collectable test would now be needed in two spots, the ordering and the image choice. I would rather have one small `isCollectable` helper serve both than repeat the enum comparison, so the item that gets the special image is by definition the item that leads the row. The image choice itself keeps the same condition and the same two branches.

A test should pin the order that comes out of the key sort: a collectable with quantity 1 ahead of an ordinary item with 50, larger before smaller inside each group, and ties in insertion order when a `LinkedHashMap` is supplied. It should also check that the supplied map still iterates in its own order afterwards. Building the whole popup probably needs loaded assets and a skin, so a check of the visible row may have to be done by hand in the game.

@@ -34,7 +34,11 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 import com.draviria.core.utility.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TSMapCompletionRewardPopUp extends PopUp {
@@ -44,7 +48,7 @@
     private TrailSweeperMap tsMap;
     /**
      * Maps each reward item to its quantity. `addRewardImage` builds one `RewardItemContainer` per
-     * key, in the map's iteration order.
+     * key, in the order given by `getOrderedRewardItems`.
      */
     Map<IGameItem,Integer> list;
     
@@ -167,12 +171,12 @@
     private void addRewardImage(){
     	Table scrollTable = new Table();
     	GameScrollPane scrollPane = new GameScrollPane(scrollTable, (int)AssetConfig.scale(130));
-    	Iterator<IGameItem> iter = list.keySet().iterator();
+    	Iterator<IGameItem> iter = getOrderedRewardItems().iterator();
     	// An empty reward map leaves the scroll pane with no items.
     	while(iter.hasNext()){
     		IGameItem inv = iter.next();
     		// The `Integer` quantity is unboxed in the container's constructor, so a null value in
-    		// the map would throw there.
+    		// the map would throw there, or already while the items are being ordered.
     		scrollTable.add(new RewardItemContainer(inv,list.get(inv))).padRight(AssetConfig.scale(15)).expand();
     	}
     	scrollPane.setHeight(AssetConfig.scale(200));
@@ -183,6 +187,32 @@
     	scrollPane.setPosition(AssetConfig.scale(190), getHeight()/2 - scrollPane.getHeight()/2 - AssetConfig.scale(30));
     	addActor(scrollPane);
     }
+    /**
+     * Lists the reward items in display order: collectables first, then larger quantities before
+     * smaller ones. The sort is stable, so items that tie keep the map's iteration order. It works
+     * on a copy of the keys, which leaves the caller's map untouched.
+     */
+    private List<IGameItem> getOrderedRewardItems() {
+        List<IGameItem> items = new ArrayList<IGameItem>(list.keySet());
+        Collections.sort(items, new Comparator<IGameItem>() {
+            @Override
+            public int compare(IGameItem first, IGameItem second) {
+                boolean firstCollectable = isCollectable(first);
+                if (firstCollectable != isCollectable(second)) {
+                    return firstCollectable ? -1 : 1;
+                }
+                // The operands are swapped so that the larger quantity sorts first.
+                return list.get(second).compareTo(list.get(first));
+            }
+        });
+        return items;
+    }
+
+    /** Decides both the place of an item in the reward row and the image it is shown with. */
+    private boolean isCollectable(IGameItem item) {
+        return item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE);
+    }
+
     private void addFlare() {
         TextureAssetImage flare = new TextureAssetImage(UiAsset.FLARE);
         flare.setPosition(getWidth()/2-flare.getWidth()/2, getHeight()/2-flare.getHeight()/2);
@@ -213,7 +243,7 @@
     		Container container = new Container(UiAsset.BACKGROUND_REWARD);
     		// Collectable items load an image by id from the special-items folder. Every other
     		// type uses the item's own inventory texture.
-    		container.add(rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) ? 
+    		container.add(isCollectable(rewardItem) ?
     				new TextureAssetImage(TextureAsset.get(Config.ASSET_FOLDER_SPECIAL_ITEMS + "/" + rewardItem.getId() + "_inventory.png", 40, 30, (int) AssetConfig.scale(100), (int) AssetConfig.scale(100), true))
     				: new TextureAssetImage(rewardItem.getInventoryTextureAsset()));
     		add(container);
